Stopping or pausing classroom audio has no effect while its file is still downloading: the sound starts anyway once the download ends, and an older slow track can start over a newer one.

A stop, a newer mixing request or the end of the lesson should cancel waiting playback. Its callback should get a failure with code -1, and the web page no further state. Effects should not displace each other.

Pausing should keep a waiting track silent until resume, with both calls returning 0 in that case. Audio that needs no download should play as it does now.

The audio path has two phases, and only one of them can be controlled. When the url is remote and not cached, downloadIfNecessary tells the bridge state 1, hands an anonymous callback to ResourceManager and returns. From then on the intention to play lives only inside that callback. Nothing else in the class knows that a request is outstanding, so no other method can change its fate.

The control methods confirm this. stopAudioMixing, stopAllEffects, pauseAudioMixing and resumeAudioMixing check for a null engine and then forward to it, and stopEffect does the same with a play id. The engine has not been given the downloading sound yet, so it has nothing of that sound to stop or pause. When onSuccess arrives, it calls startAudioMixing or playEffect unconditionally.

Take a remote, uncached track with play id 7 and repeat false. Today the bridge receives 1 for id 7. If stopAudioMixing comes next, the engine is asked to stop, and that is all. When the file lands, the bridge receives 2, the callback receives success(null), and the engine starts the track with a loop count of 1. The user has stopped a sound and then hears it begin.

With the new behaviour the same sequence ends at the stop. The callback receives a failure from "classroom" with the text "audio request canceled" and code -1, and the engine is still asked to stop because something older may be playing. When the file lands, the request is no longer waiting, so onAudioDownloaded returns without touching the bridge, the callback or the engine.

The second case is two tracks in a row. If track A is downloading and track B is already cached, B starts at once today, and A starts over it whenever its download completes. The order of playback then depends on network speed and not on the order of the requests. Since mixing is driven as a single track, with pause and stop taking no id, the latest valid mixing request should win. I therefore cancel a waiting mixing request before B is played or queued. A null engine or an empty url still fails before that point, so a bad request does not displace a good one.

I don't apply that rule to effects. The shorter playEffect overload uses id 0 for every sound, so treating a repeated id as a replacement would silently drop one-shot sounds that are delivered today. Effects leave the waiting list only when they finish downloading, fail, are stopped by id, are stopped all together, or the lesson ends.

A simpler approach would be a counter that each stop increments and each download compares on arrival. That handles mixing, but it fits effects poorly because they are stopped by id, and it gives me no object to answer when a request is canceled or to hold while paused. A small AudioRequest holding what is needed to play later, kept in one list, covers all three. It also removes the repeated choice between mixing and effect that the local, cached and downloaded branches each spell out today.

Membership of the list decides who answers the request. Whoever takes the request out also settles it: the success path plays it, the failure path reports it, and a cancel fails it. This prevents a canceled request from being answered twice. It also stops a late download error from sending state 3 through onAudioMixStateChanged, which carries no play id and could be mistaken for the state of a newer track.

Pausing needs more than a cancel, because the user expects to continue. Starting the track and pausing it straight away would depend on how the engine handles a pause so soon after a start, and the bridge would be told 2 for a sound nobody hears. So I mark the waiting request as held. If the download completes while it is held, only the local path is stored and the bridge stays at 1. Resume then plays it, with state 2 and success sent at that moment. If the download fails while held, the failure is reported at once as usual.

For id 7 again, with a pause during the download, the present code returns whatever the engine says about pausing, and the track plays regardless. The new code still asks the engine to pause, since an older track may be audible, but returns 0 because the waiting request has been held. I take 0 as success because seekAudioMixing in this helper already returns it that way. The classroom activity passes these return values on, so a negative engine code for a pause that did work would probably mislead whoever reads it.

Resume has three outcomes. With nothing held it forwards to the engine and returns its result, as now. With a held request whose file is ready, it plays that file and returns 0, without resuming an older track that is about to be replaced. With a held request still downloading, it clears the hold, resumes the engine for whatever was playing before, and returns 0; the new track then starts when its file arrives.

destroyResource has to settle waiting requests too, or a sound from a finished lesson can start afterwards. I answer those callbacks with the same failure so that the rule has no exception. They run during teardown, but the present code already lets a download answer its callback at any later time, so they probably tolerate this; it is still worth checking. I cancel without comparing engines, because a stop expresses what the user wants even if the engine has been switched in between.

I don't know which thread ResourceManager calls back on, so list changes and the hold flag sit under one lock, while callbacks and engine calls happen outside it to avoid holding a lock in foreign code. If downloads do return on another thread, a narrow window remains between taking a request out and the engine starting it. The JSONObject filled in onFail is never passed anywhere, so it disappears with the rewrite, and reportMediaDuration stays, with its comment no longer claiming the download path uses it.

Tests should use a fake engine and a download whose completion they control. They should pin down that stop followed by completion never starts the track and yields exactly one failure, that a late error after a stop sends no state 3, and that B survives the arrival of A. Pause, completion and resume should give state 2 only after the resume. Two effects with id 0 should both play, stopEffect should cancel only its own id, and local and cached sounds should keep their order of state 2, success and engine start.

@@ -3,7 +3,8 @@
  * fields; appendRoomId and appWebInfo copy them onto log and web payloads, and destroyResource
  * clears them. Audio requests from startAudioMixing and both playEffect overloads all go through
  * downloadIfNecessary, which plays a local path, a cached copy or a freshly downloaded file, and
- * reports progress states to the ClassroomWebBridge and the ResultCallback. It also builds and
+ * reports progress states to the ClassroomWebBridge and the ResultCallback. A request that is still
+ * downloading can be stopped, and mixing can also be paused or replaced. The helper also builds and
  * wires the face effect renderer and downloads AR effect bundles with timing logs. Repeated
  * renderer errors are throttled through two shared counters, and camera and video switches come
  * from gray values and preferences.
@@ -94,8 +95,71 @@
     private static boolean didCheckDevicePerformance;
 
     /**
-     * Package-visible alias for feedbackMediaDuration, used by the download success path; it
-     * computes no duration and only reports the playing state.
+     * Audio requests whose file is not playing yet, also used as the lock for their state. Whoever
+     * removes a request from this list is the one that plays it or answers its callback.
+     */
+    private static final List<AudioRequest> sPendingRequests = new ArrayList<>();
+
+    /**
+     * Everything needed to play one sound later, once its file is available.
+     */
+    private static class AudioRequest {
+        final int playId;
+        final RtcEngine2 rtcEngine;
+        final boolean playingLocal;
+        final boolean enableAudioMixing;
+        final boolean repeat;
+        final ResultCallback callback;
+        final boolean mixing;
+        final ClassroomWebBridge webBridge;
+        /**
+         * Set while mixing is paused before the track could start.
+         */
+        boolean held;
+        /**
+         * Only set when the download finished while the request was held.
+         */
+        String localUrl;
+
+        AudioRequest(int playId, RtcEngine2 rtcEngine, boolean playingLocal, boolean enableAudioMixing,
+                     boolean repeat, ResultCallback callback, boolean mixing, ClassroomWebBridge webBridge) {
+            this.playId = playId;
+            this.rtcEngine = rtcEngine;
+            this.playingLocal = playingLocal;
+            this.enableAudioMixing = enableAudioMixing;
+            this.repeat = repeat;
+            this.callback = callback;
+            this.mixing = mixing;
+            this.webBridge = webBridge;
+        }
+
+        void play(String playUrl) {
+            if (mixing) {
+                feedbackMediaDuration(playId, callback, playUrl, webBridge);
+                // The engine takes a loop count: -1 loops without end, 1 plays once.
+                rtcEngine.startAudioMixing(playUrl, playingLocal, repeat ? -1 : 1, enableAudioMixing);
+            } else {
+                rtcEngine.playEffect(playId, playUrl, repeat, callback);
+            }
+        }
+
+        void notifyState(int state) {
+            if (null != webBridge) {
+                webBridge.onAudioMixStateChanged(state);
+                webBridge.onStateChanged(playId, state);
+            }
+        }
+
+        void fail(String module, String desc) {
+            if (callback != null) {
+                callback.failure(module, desc, -1);
+            }
+        }
+    }
+
+    /**
+     * Package-visible alias for feedbackMediaDuration; it computes no duration and only reports the
+     * playing state.
      */
     static void reportMediaDuration(int playId, ResultCallback callback, String localUrl, ClassroomWebBridge webBridge) {
         feedbackMediaDuration(playId, callback, localUrl, webBridge);
@@ -178,6 +242,9 @@
         sCheaperId = 0;
         sBackground = false;
         sClassType = -1;
+        // Sounds still downloading must not start after the lesson has ended.
+        cancelPendingRequests(true, null);
+        cancelPendingRequests(false, null);
     }
 
     /**
@@ -185,7 +252,7 @@
      * A missing engine or empty url fails the callback with code -1 and tells the bridge nothing.
      * For mixing, state 2 and callback success are sent before the engine is asked to start, so
      * the callback does not carry the engine's own result. For effects, the callback is handed to
-     * the engine instead.
+     * the engine instead. A valid mixing request cancels an older one that is still waiting.
      */
     private static void downloadIfNecessary(final int playId, final RtcEngine2 rtcEngine, final String url, final boolean playingLocal, final boolean enableAudioMixing,
                                             final boolean repeat, final ResultCallback callback, final boolean isStartAudioMixing,
@@ -202,69 +269,122 @@
             }
             return;
         }
-        // The engine takes a loop count: -1 loops without end, 1 plays once.
-        final int loopTimes = repeat ? -1 : 1;
+        final AudioRequest request = new AudioRequest(playId, rtcEngine, playingLocal, enableAudioMixing,
+                repeat, callback, isStartAudioMixing, webBridgeRegister);
+        if (isStartAudioMixing) {
+            // Mixing is one track at a time, so an older download must not start over this one.
+            cancelPendingRequests(true, null);
+        }
 
         if (url.startsWith("/assets") || !url.startsWith("http")) {
-            if (isStartAudioMixing) {
-                feedbackMediaDuration(playId, callback, url, webBridgeRegister);
-                rtcEngine.startAudioMixing(url, playingLocal, loopTimes, enableAudioMixing);
-            } else {
-                rtcEngine.playEffect(playId, url, repeat, callback);
-            }
+            request.play(url);
             return;
         }
         File file = ResourceManager.instance().getCachedResource(url);
         if (file.exists()) {
-            String localUrl = Uri.fromFile(file).toString();
-            if (isStartAudioMixing) {
-                feedbackMediaDuration(playId, callback, localUrl, webBridgeRegister);
-                rtcEngine.startAudioMixing(localUrl, playingLocal, loopTimes, enableAudioMixing);
-            } else {
-                rtcEngine.playEffect(playId, localUrl, repeat, callback);
-            }
-        } else {
-            // 1: 下载中
-            if (null != webBridgeRegister) {
-                webBridgeRegister.onAudioMixStateChanged(1);
-                webBridgeRegister.onStateChanged(playId, 1);
-            }
-            // These callbacks run after the bridge has already been told state 1, so a caller sees
-            // state 1 followed by 2 or 3.
-            ResourceManager.instance().downloadResource(url, new ResourceManager.DownloadCallback() {
-                @Override
-                public void onSuccess(boolean success, String originURL, String localResourceURL) {
-                    if (isStartAudioMixing) {
-                        reportMediaDuration(playId, callback, localResourceURL, webBridgeRegister);
-                        rtcEngine.startAudioMixing(localResourceURL, playingLocal, loopTimes, enableAudioMixing);
-                    } else {
-                        rtcEngine.playEffect(playId, localResourceURL, repeat, callback);
+            request.play(Uri.fromFile(file).toString());
+            return;
+        }
+        synchronized (sPendingRequests) {
+            sPendingRequests.add(request);
+        }
+        // 1: 下载中
+        request.notifyState(1);
+        // These callbacks run after the bridge has already been told state 1, so a caller sees
+        // state 1 followed by 2 or 3, or by nothing when the request is canceled.
+        ResourceManager.instance().downloadResource(url, new ResourceManager.DownloadCallback() {
+            @Override
+            public void onSuccess(boolean success, String originURL, String localResourceURL) {
+                onAudioDownloaded(request, localResourceURL);
+            }
+
+            @Override
+            public void onFail(String originURL, int error, String desc) {
+                synchronized (sPendingRequests) {
+                    if (!sPendingRequests.remove(request)) {
+                        return;
                     }
                 }
-
-                @Override
-                public void onFail(String originURL, int error, String desc) {
-                    // With a null callback only the bridge hears of a download failure, as
-                    // state 3.
-                    // 3: 出错
-                    if (null != webBridgeRegister) {
-                        webBridgeRegister.onAudioMixStateChanged(3);
-                        webBridgeRegister.onStateChanged(playId, 3);
+                // With a null callback only the bridge hears of a download failure, as state 3.
+                // 3: 出错
+                request.notifyState(3);
+                // The callback gets -1 as its code whatever the download error was; only desc
+                // carries the detail.
+                request.fail("rtc", desc);
+            }
+        });
+    }
+
+    /**
+     * Plays a finished download, unless the request was canceled meanwhile. A held request only
+     * keeps the path and stays pending until resumeAudioMixing.
+     */
+    private static void onAudioDownloaded(AudioRequest request, String localUrl) {
+        synchronized (sPendingRequests) {
+            if (!sPendingRequests.contains(request)) {
+                return;
+            }
+            if (request.held) {
+                request.localUrl = localUrl;
+                return;
+            }
+            sPendingRequests.remove(request);
+        }
+        request.play(localUrl);
+    }
+
+    /**
+     * Drops the pending mixing or effect requests and fails their callbacks with code -1; the
+     * bridge is told nothing. A null playId matches every id.
+     */
+    private static void cancelPendingRequests(boolean mixing, Integer playId) {
+        List<AudioRequest> canceled = new ArrayList<>();
+        synchronized (sPendingRequests) {
+            for (AudioRequest request : sPendingRequests) {
+                if (request.mixing == mixing && (playId == null || playId == request.playId)) {
+                    canceled.add(request);
+                }
+            }
+            sPendingRequests.removeAll(canceled);
+        }
+        for (AudioRequest request : canceled) {
+            request.fail("classroom", "audio request canceled");
+        }
+    }
+
+    /**
+     * Keeps pending mixing from starting; returns false when no mixing request is pending.
+     */
+    private static boolean holdPendingMixing() {
+        boolean held = false;
+        synchronized (sPendingRequests) {
+            for (AudioRequest request : sPendingRequests) {
+                if (request.mixing) {
+                    request.held = true;
+                    held = true;
+                }
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Returns the mixing request that was held, or null. If its localUrl is set, it is no longer
+     * pending and the caller has to play it.
+     */
+    private static AudioRequest releasePendingMixing() {
+        synchronized (sPendingRequests) {
+            for (AudioRequest request : sPendingRequests) {
+                if (request.mixing && request.held) {
+                    request.held = false;
+                    if (request.localUrl != null) {
+                        sPendingRequests.remove(request);
                     }
-                    if (callback != null) {
-                        JSONObject extra = new JSONObject();
-                        try {
-                            extra.put("vendor", RtcEngineManager.instance().getEngineType());
-                            extra.put("errorCode", error);
-                        } catch (Throwable e) {
-                        }
-                        // The callback gets -1 as its code whatever the download error was; only
-                        // desc carries the detail.
-                        callback.failure("rtc", desc, -1);
-                    }
+                    return request;
                 }
-            });
-        }
+            }
+        }
+        return null;
     }
 
     /**
@@ -580,11 +700,17 @@
         }
     }
 
+    /**
+     * A track that is still downloading is held until resumeAudioMixing, and 0 is returned then.
+     */
     public static int pauseAudioMixing(RtcEngine2 rtcEngine2) {
         if (null == rtcEngine2) {
             return -1;
         }
-        return rtcEngine2.pauseAudioMixing();
+        boolean held = holdPendingMixing();
+        // An older track may still be playing while the new one downloads.
+        int result = rtcEngine2.pauseAudioMixing();
+        return held ? 0 : result;
     }
 
     /**
@@ -616,11 +742,25 @@
         TKLogReporter.e("faceUnity", "faceUnity error, errorCode: " + errorCode + ", errorMsg: " + errorMsg);
     }
 
+    /**
+     * Releases a track held by pauseAudioMixing and returns 0; it starts now if its file is ready,
+     * otherwise when the download ends. With no held track the engine's result is returned.
+     */
     public static int resumeAudioMixing(RtcEngine2 rtcEngine2) {
         if (null == rtcEngine2) {
             return -1;
         }
-        return rtcEngine2.resumeAudioMixing();
+        AudioRequest released = releasePendingMixing();
+        if (null == released) {
+            return rtcEngine2.resumeAudioMixing();
+        }
+        if (null != released.localUrl) {
+            released.play(released.localUrl);
+        } else {
+            // Until the download ends, the older track goes on.
+            rtcEngine2.resumeAudioMixing();
+        }
+        return 0;
     }
 
     /**
@@ -667,6 +807,7 @@
         if (null == rtcEngine2) {
             return -1;
         }
+        cancelPendingRequests(false, null);
         return rtcEngine2.stopAllEffect();
     }
 
@@ -674,6 +815,7 @@
         if (null == rtcEngine2) {
             return -1;
         }
+        cancelPendingRequests(true, null);
         return rtcEngine2.stopAudioMixing();
     }
 
@@ -684,6 +826,7 @@
         if (null == rtcEngine2) {
             return;
         }
+        cancelPendingRequests(false, playId);
         rtcEngine2.stopEffect(playId, callback);
     }
 
